The watermark search list shows each result's template name as plain text, so after a search the user cannot tell which part of a name matched what they typed. They have to rescan every name. Refreshing the list after a search should be able to take the search text as well, and every case-insensitive occurrence of it in each template name should then be emphasised in bold. An optional highlight colour should also be available. Refreshing without search text, as every current call does, must keep showing names exactly as today.

Today the adapter binds each row by setting `wm_name` straight from `getOption().getName()`. The adapter only learns about a search through `Update(List<StructureModel>)`. That method clears the list it was built with, copies in the new entries and calls `notifyDataSetChanged`. The text the user searched for never reaches the adapter, so it has nothing to emphasise. The activity passes search results in through `Update(seachList)` and `Update(seaches)`, so this is the path that needs to carry the keyword.

I want the keyword to arrive alongside the data. Keyword and data describe the same search, and if they were set separately a rebind could show new results with an old keyword. So I overload `Update` with a `(List, String)` form that stores the keyword and then refills the list as before. The existing one-argument `Update` becomes a delegate that passes `null`. It still compiles for both existing calls and behaves exactly as it does now, because a null keyword means names are shown plainly. It also means a caller that refreshes without a keyword clears any earlier emphasis, rather than keeping a keyword that no longer matches what is on screen. I state that in its comment.

I considered a separate setter for the keyword, which follows the pattern a RecyclerView adapter often uses. I rejected it for the reason above: the activity would have to remember to call two methods in the right order. Storing the keyword inside `Update` makes the pairing automatic. The colour is a different matter. It is a display preference rather than part of a search, so it gets its own `setHighlightColor(int)`. That setter calls `notifyDataSetChanged` so rows on screen pick up the colour straight away. The colour is kept as a nullable `Integer`, so "no colour chosen" is distinct from any real colour value. With no colour set, only bold is applied and the name keeps whatever colour the item layout gives it.

For the emphasis I use spans: a `SpannableString` with a `StyleSpan(Typeface.BOLD)`, plus a `ForegroundColorSpan` when a colour is set. `TextView.setText` accepts a `CharSequence`, so the bind line only changes to pass `highlight(name)` instead of `name`. I avoid HTML markup because template names are user data and could contain angle brackets or ampersands. Spans never interpret the text. Using bold as the default also avoids any colour resource: the only colour this adapter references is `R.color.white` for the row background, and I do not want to assume another one exists.

Matching has to ignore case, since users type "site" expecting to find "Site". A common approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters, and then indices found in the lowercased copy no longer line up with the original. I use `String.regionMatches(true, start, keyword, 0, length)` at each position of the original name instead. That compares case-insensitively in place, so every span index refers to the real name. When a match is found, the scan jumps past it, so matches never overlap. Otherwise it advances by one. The loop runs while `start + length <= name.length()`, so it never compares past the end of the name.

The keyword is trimmed when stored. A trailing space picked up from a search box would otherwise make "site " fail to match "Site Safety" at the end of a word, or match only when followed by a space. After trimming, a blank keyword becomes empty. The helper treats an empty keyword the same as null and returns the name untouched. This matters because `regionMatches` with an empty keyword would match at every position, and the loop would apply zero-width spans forever without advancing. The length check rules that out.

A null name is passed straight through. `setText` then receives a null `CharSequence`, just as it receives a null String today, so rows with a missing name behave as before. The helper returns the original `String` whenever there is no keyword, so the common case allocates nothing extra.

Some examples. With the name "Site Safety Check" and no keyword, the row shows the plain text both before and after the change. With the keyword "sa", the current code still shows plain text, because the keyword is never passed in. The new code checks each start position. It finds "Sa" at index 5, since 'S' at 5 and 'a' at 6 match "sa" ignoring case, and sets bold over indices 5 to 7. No other position matches. With the keyword "e", matches fall at indices 3, 8 and 14, so three single letters are bold. With the name "aaa" and the keyword "aa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. Only the first two letters are bold.

The rest of `onBindViewHolder` is untouched: the cover image, the fallback header text and the click handling all stay as they are. The fallback `defult_text` is header content rather than the template name, so I leave it unemphasised. The search is presumably over names, so emphasising unrelated header text would be misleading. The click handler still reads `structureModelList.get(position)`, and the list object and its refill order are unchanged, so taps still reach the same callbacks with the same models.

Besides the bind line and the helper, I need new fields for the keyword and the colour, new imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, and an update to the class comment. That comment currently says only that `Update` refills the list. It should mention the optional keyword and the bold and colour emphasis. The existing remark on `Update` that the constructor's list must be mutable, and that passing the same list empties it, stays true for both overloads because the two-argument form still clears before adding. I extend that remark to say that the one-argument form drops the keyword.

The activity can start passing its search string once the overload exists. That change belongs in the caller and is not required for this adapter to compile or keep working.

A test should pin down several cases. Null, empty or whitespace-only keywords leave the name unspanned. Matching ignores case and covers every non-overlapping occurrence, with the indices from the examples above. A keyword longer than the name produces no spans. A `ForegroundColorSpan` appears only after `setHighlightColor` has been called. The one-argument `Update` clears a keyword set by an earlier two-argument call. Item count and row order after either `Update` should match the list passed in, exactly as today.

@@ -2,11 +2,17 @@
  * Lists watermark templates in a RecyclerView. Each cell shows the template name and either its
  * cover image, loaded with Glide, or a fallback header text. The type fixed at construction
  * decides which of the two ItemClickListener callbacks a tap reaches, and Update refills the list
- * held since construction.
+ * held since construction, optionally together with a search keyword whose occurrences in each
+ * template name are shown in bold (and in a highlight colour when one has been set).
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
     private int type;
     private List<StructureModel> structureModelList;
     private ItemClickListener itemClickListener;
+    /**
+     * Text to emphasise in each template name; null or empty means names are shown plainly.
+     */
+    private String keyword;
+    /**
+     * Colour applied to matched text in addition to bold; null leaves the name's own colour.
+     */
+    private Integer highlightColor;
 
     public WaterMarkSeachAdapter(Context context, int type, List<StructureModel> structureModelList, ItemClickListener itemClickListener) {
         this.context = context;
@@ -42,9 +56,20 @@
 
     /**
      * Clears and refills the constructor's list object, so it must be mutable; passing that same
-     * list leaves it empty because clear runs first.
+     * list leaves it empty because clear runs first. Any keyword from an earlier search is dropped,
+     * so names are shown plainly.
      */
     public void Update(List<StructureModel> list) {
+        Update(list, null);
+    }
+
+    /**
+     * Same as Update(list), but also remembers keyword so that each occurrence of it in a template
+     * name, compared ignoring case, is emphasised. Leading and trailing spaces of keyword are
+     * ignored; null or blank shows names plainly.
+     */
+    public void Update(List<StructureModel> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         structureModelList.clear();
         structureModelList.addAll(list);
         notifyDataSetChanged();
@@ -64,7 +89,7 @@
         // Every row hides the edit area and gets a white background, the same whatever the data.
         holder.edit_rela.setVisibility(View.GONE);
         holder.team_rela_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.wm_name.setText(structureModelList.get(position).getOption().getName());
+        holder.wm_name.setText(highlight(structureModelList.get(position).getOption().getName()));
 
         // A cover string that is non-null and not empty shows the image; null or "" falls back to
         // text. The chain assumes header and cover objects are present.
@@ -100,6 +125,41 @@
         return structureModelList.size();
     }
 
+    /**
+     * Sets the colour of matched text, as a resolved color int rather than a resource id. Rows on
+     * screen are rebound so the colour shows at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with every occurrence of keyword, compared ignoring case, set in bold and, when a
+     * highlight colour has been set, in that colour. Matches do not overlap: the search resumes after
+     * the end of each match. Without a usable keyword, or without a name, name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout add_watermark_rela;
